The quantity stepper limits a row only by the stock left in the store. A shop that sells at most three of an item per order cannot say so: with ten in stock the plus button keeps counting and a typed 8 is accepted. Let the screen give each row its own maximum, so that the plus button, typed amounts and the greyed plus icon all respect the lower of that maximum and the stock. Rows with no maximum, or a maximum of zero or less, must behave as they do today, and screens that set nothing should need no change.

The ceiling on a row's amount is worked out in three places, and each one looks only at `stockLeftInStore`. When a checked row is bound, the code parses it into `stock` and greys the plus icon if `quantity + 1 > stock`. `afterTextChanged` parses it into `limit` and rewrites a typed amount above it. The plus button's click listener parses it once more and only increments while `amount < limit`. None of the three takes any other figure into account.

So a shop rule such as "three per order" has nowhere to go. The caller could lower `stockLeftInStore` on the model, but that would falsify the product data, and anything else that reads the stock would be misled. The caller could also correct the amount after a report arrives, but by then the field has already shown a number the shop will not accept. The limit belongs where the amount is changed.

The adapter already keeps per-row values such as `weights` in a mutable list, so I add `maxQuantities` in the same shape, a list of integers defaulting to empty. A single adapter-wide number would be simpler, but caps differ between products, and one number would force the strictest cap on every row. Putting the cap on the product model is the other candidate. That class lives outside this adapter and probably mirrors a server response, so I do not want to add a field to it for a display rule.

A missing entry has to mean "no cap", because existing callers will not fill the list. I read it with `getOrNull(position) ?: 0` and treat any value of 0 or less as uncapped. That makes an empty list, a short list and an explicit 0 all behave alike. It also avoids a negative limit coming from the cap, which would otherwise be written into the field as a negative amount. The price is that the list cannot express "none allowed", but a row that may not be bought at all is a matter for the add-to-cart button and not for the stepper.

Since the same rule is now needed in three places, I put it in one function, `quantityLimit`, which takes the product and the cap. It parses the stock exactly as the click listener does: null, empty or unparsable text gives 0. It then returns the smaller of stock and cap when the cap is positive, and the stock alone otherwise. The bind code used `!!` inside a try and fell back to 0 on any exception, so null, empty and unparsable text come out as 0 there as well, and merging the three parses changes no result.

The function sits in a private companion object because `QuantityWatcher` is a nested class without a reference to the adapter, and it needs the rule as much as the adapter does. Giving the watcher an adapter reference would also work, but the watcher currently gets its state handed to it when the row is bound, and I prefer to keep that arrangement.

For the watcher to know the cap, it gets a `maxQuantity` property with a default of 0. The adapter sets it directly after `quantityWatcher.bind(...)`. I considered another parameter on `bind`, but `bind` is public on a public class, and a separate property leaves its signature alone. The class comment says that state is set through `bind`, so that sentence has to mention the exception, and its remark about clamping to stock has to name the cap too.

The plus button could look the cap up in `maxQuantities` at the moment of the tap. I make it read `adapter.watchers[position].maxQuantity` instead. If a caller changed the list without notifying, a live lookup would let the plus button follow the new cap while typed amounts still followed the old one. With the copy taken at bind, both paths agree until the row is bound again. The consequence is that a changed cap needs a notification, and the comment on the list says so.

Take a product with stock "10", a cap of 3 and a field showing 3. Today the bind code compares 3 + 1 with 10 and takes the branch that does not grey the icon, and a tap on plus finds 3 < 10 and writes 4. With the cap, `quantityLimit` returns 3, so 4 > 3 greys the icon, and 3 < 3 is false, so the tap changes nothing and reports nothing.

Now type 8 into the same field. At present `limit` is 10, 8 is not above it, and the amount stands. With the cap, `limit` is 3, so the watcher writes "3" into the field and returns. That `setText` enters `afterTextChanged` again with 3, which is not above 3, and the delayed commit is scheduled for 3. The clamping mechanism itself stays as it is; only the number it clamps to is different.

The opposite case matters as well. With stock "2" and a cap of 5, `minOf` gives 2, so a generous cap never lets a customer order more than the store has. With no stock value the limit is 0 whatever the cap says, which matches the present handling of missing stock.

One case I leave alone on purpose is a row whose stored amount is already above its cap, for instance a cart that holds 8 when the cap is 3. Binding still displays 8, with the plus icon grey because 9 > 3, and plus does nothing because 8 < 3 is false. Rewriting the figure during bind would show an amount that no report has announced to the caller. The next amount typed into the field goes through the watcher and is brought down to 3 if it is higher.

The comments near these lines need care too. The bind comment speaks of exceeding stock and of 0 "for both values", and the watcher comment speaks of clamping "to the stock"; both would be misleading once a cap can be the lower number. I reword them in terms of the limit and keep the existing worked examples, which still hold for a row without a cap. Sold-by-weight rows show a panel in place of the stepper, so the new list's comment states that they ignore it.

A test should pin down the rule first: stock "10" with cap 3 gives 3, stock "2" with cap 5 gives 2, stock "10" with cap 0 or -1 gives 10, and stock "abc" with cap 3 gives 0. On a bound row it should check that plus stops at 3, that typing 8 leaves 3 in the field, and that the icon is grey at 3 and green at 2. A last case should bind with `maxQuantities` empty and confirm that stock alone still decides.

@@ -74,6 +74,14 @@
      */
     var weights: MutableList<Double> = mutableListOf()
     /**
+     * Holds the most units of each product that one order may contain. The quantity stepper stops
+     * at the lower of this cap and the stock, so a cap above the stock has no effect. An entry of
+     * 0 or less means no cap. Reads are range-checked, so this list may stay empty or be shorter
+     * than products. Entries are read on bind, so a changed entry takes effect only after a
+     * notification. "W" rows show no stepper and ignore it.
+     */
+    var maxQuantities: MutableList<Int> = mutableListOf()
+    /**
      * Supplies the tag ids that count as fixed icons and as brands. When it is null, the tag icon
      * lookup is skipped and both icons are hidden.
      */
@@ -447,14 +455,12 @@
                         vhItemView.findViewById<LinearLayout>(R.id.containerAddCartWeigh).visibility = View.GONE
                         vhItemView.findViewById<AppCompatButton>(R.id.btnAddToCart).visibility = View.GONE
 
+                        // The lower of the stock and the row's cap, or the stock alone when the
+                        // row has no cap.
+                        val limit = quantityLimit(model, maxQuantityAt(position))
+
                         // Reads the amount from the field just synced to quantities. Unparsable
-                        // text counts as 0 for both values.
-                        val stock = try {
-                            model.stockLeftInStore!!.toInt()
-                        } catch (_: Exception) {
-                            0
-                        }
-
+                        // text counts as 0.
                         var quantity = 0
                         try {
                             val currentText = vhItemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).text.toString()
@@ -463,9 +469,10 @@
 
                         }
 
-                        // Grays the plus icon when one more would exceed stock. Example: stock 5
-                        // with amount 5 gives gray, and amount 4 gives green.
-                        if (quantity + 1 > stock) {
+                        // Grays the plus icon when one more would exceed the limit. Example: stock
+                        // 5 with amount 5 gives gray, and amount 4 gives green. With a cap of 3,
+                        // amount 3 already gives gray.
+                        if (quantity + 1 > limit) {
                             vhItemView.findViewById<AppCompatImageView>(R.id.imgAdd)
                                 .setColorFilter(vhItemView.context.getColor(R.color.colorGrayLight1))
                         } else {
@@ -542,6 +549,9 @@
             // The watcher also picks up this row's view, product, activity and listener here, so
             // its delayed commit reports for the product currently bound.
             quantityWatcher.bind(vhItemView, model, timer, activity, listener)
+            // The cap is copied together with the product, so typed amounts and the plus button
+            // follow the same cap until the next bind.
+            quantityWatcher.maxQuantity = maxQuantityAt(position)
 
             // The watcher is attached only when the field gains focus or a stepper button is
             // tapped, so the setText during binding does not trigger a commit.
@@ -585,9 +595,10 @@
     }}
 
     /**
-     * Reports typed amounts after a one-second pause, clamping them to stock first. State is set
-     * through bind and then read by the timer task on the UI thread. The adapter attaches and
-     * detaches the watcher around user input.
+     * Reports typed amounts after a one-second pause, clamping them first to the lower of the
+     * stock and maxQuantity. State is set through bind, except for maxQuantity, which the adapter
+     * sets right after it. The timer task then reads the bound state on the UI thread. The adapter
+     * attaches and detaches the watcher around user input.
      */
     class QuantityWatcher : TextWatcher {
         lateinit var itemView: View
@@ -595,6 +606,11 @@
         lateinit var timer: Timer
         var activity: Activity? = null
         var listener: SearchView.SearchListener? = null
+        /**
+         * Caps the amount for the bound product. A value of 0 or less means that only the stock
+         * limits it.
+         */
+        var maxQuantity = 0
 
         /**
          * The unqualified timer inside the condition is the parameter. On a later bind, the fresh
@@ -678,20 +694,16 @@
         override fun afterTextChanged(editable: Editable?) {
             val amount: Int
 
-            // A null, empty or unparsable stock value gives a limit of 0, so any positive typed
-            // amount is clamped to 0.
-            val limit = try {
-                if (!product.stockLeftInStore.isNullOrEmpty()) product.stockLeftInStore!!.toInt() else 0
-            } catch (_: Exception) {
-                0
-            }
+            // Without a usable stock value the limit is 0 whatever the cap is, so any positive
+            // typed amount is clamped to 0.
+            val limit = quantityLimit(product, maxQuantity)
 
             // Example: with limit 5, typing 8 rewrites the field to 5 and returns. The re-entered
             // call then schedules a commit for 5.
             if (editable?.length!! > 0) {
                 amount = itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).text.toString().toInt()
                 if (amount > limit) {
-                    // Clamps a typed amount above stock to the stock. The watcher is still
+                    // Clamps a typed amount above the limit to the limit. The watcher is still
                     // attached, so this setText re-enters afterTextChanged, which schedules the commit.
                     itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).setText(limit.toString())
                     itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).setSelection(itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).length())
@@ -737,11 +749,9 @@
                 .addTextChangedListener(adapter.watchers[position])
 
             val amount = itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).text.toString().toIntOrNull() ?: 0
-            val limit = try {
-                if (!product.stockLeftInStore.isNullOrEmpty()) product.stockLeftInStore.toInt() else 0
-            } catch (_: Exception) {
-                0
-            }
+            // Uses the cap this row was bound with, which is also the one that clamps typed
+            // amounts. An amount already above the limit is left as it is.
+            val limit = quantityLimit(product, adapter.watchers[position].maxQuantity)
 
             if (amount < limit) {
                 itemView.findViewById<TextInputEditText>(R.id.edtAmountProduct).setText((amount + 1).toString())
@@ -844,4 +854,28 @@
         if (products.isEmpty()) return 0
         return products.size
     }
+
+    /**
+     * Returns the cap for the given position, or 0, meaning no cap, when maxQuantities does not
+     * cover it.
+     */
+    private fun maxQuantityAt(position: Int): Int {
+        return maxQuantities.getOrNull(position) ?: 0
+    }
+
+    private companion object {
+        /**
+         * Returns the highest amount the stepper may hold. A null, empty or unparsable stock value
+         * counts as 0. Example: stock "10" with cap 3 gives 3, stock "2" with cap 5 gives 2, and
+         * stock "10" with cap 0 gives 10.
+         */
+        fun quantityLimit(product: ProductSearchResponseModel, maxQuantity: Int): Int {
+            val stock = try {
+                if (!product.stockLeftInStore.isNullOrEmpty()) product.stockLeftInStore.toInt() else 0
+            } catch (_: Exception) {
+                0
+            }
+            return if (maxQuantity > 0) minOf(stock, maxQuantity) else stock
+        }
+    }
 }
